Promotion categories on the home screen are not presented reliably. A category whose query label is "Promotion" or "PROMOTION" is treated as an ordinary product category, so its banner never appears. A promotion with no end date shows the text "Ends at null" to shoppers. The banner should appear whatever the letter case of the label, and the end text should be empty when the end date is missing or blank. Promotions with a date, and categories with other labels, should look as they do now.

The products group goes through the sorted and filtered home categories and decides for each one whether it is a promotion banner or a header with items. That decision rests on `filter.filterQueryLabel == "promotion"`, which is an exact, case-sensitive comparison. The comment above it already admits that the by-entries group lowercases its key before comparing, so the two groups can disagree about the same label. Here, a label that differs only in case goes to the `else` branch, and the `promotion` object on the filter is never read.

The second weakness is in the banner itself. The end text is built as `"Ends at ${promotion.attributes.endsAtFormatted?.take(10)}"`. The safe call shows that `endsAtFormatted` is expected to be null at times, but a null inside a string template is rendered as the word "null". The safe call therefore prevents an exception and still puts a meaningless sentence on the banner. A blank value is only slightly better, because it leaves "Ends at" with nothing after it.

I want both decisions in small private functions, `isPromotion` and `endsAtText`, with the label, the prefix and the length ten as constants in a private companion object. Both functions take a `String?`, so neither depends on the model classes. For the label I prefer `equals` with `ignoreCase = true` to lowercasing first: it accepts a null receiver, needs no intermediate string and does not depend on a locale. For the end text I return an empty string instead of leaving out the `setEndsAt` call. The builder chain stays whole, and the banner always receives an explicit value.

Take a category with the query label "Promotion" and a promotion whose `endsAtFormatted` is null. At present `"Promotion" == "promotion"` is false, so the category becomes a header followed by its items. With `isPromotion` the result is true and the banner is built, with "" as its end text. If the label is already "promotion", the banner appears today, but it says "Ends at null"; afterwards that text is empty too. A value such as "2024-05-31 23:59" gives "Ends at 2024-05-31" both before and after, since the limit of ten characters is kept.

One consequence deserves attention. A category labelled "promotion" whose `promotion` is null adds nothing, because the whole banner sits inside `filter.promotion?.let`. A category labelled "Promotion" with a null `promotion` currently shows up as a product section, and it will now add nothing as well. I accept this because the spelling of the label should not decide between two outcomes for the same incomplete data. The comment beside the check should keep stating the rule. A null query label still counts as no promotion, and so does a longer label such as "promotions", because the whole string must match.

The fragment creates this group with itself as the argument and immediately invokes it with the controller, so the constructor and `invoke` keep their signatures. The comment at the top of the file has to mention the case-insensitive match and the optional end text, otherwise it would describe the old rule. The banner layout probably copes with an empty end text, but it is worth checking that it does not leave an awkward gap.

A test should pin down that "promotion", "Promotion" and "PROMOTION" each add one banner when a promotion is present, and that "promotions" and null do not. It should also cover a null, an empty and a whitespace-only `endsAtFormatted`, each giving an empty end text. Finally, it should check a value longer than ten characters, which is cut to its first ten, and a shorter one, which is kept whole after the prefix.

@@ -2,8 +2,8 @@
  * Builds the product category sections from the view model's home categories. Categories are
  * sorted by their filter's order, then those with a forbidden option label or an empty filterLabel
  * are dropped. Each remaining category becomes a promotion banner when its query label is
- * "promotion". Otherwise it becomes a category header followed by its items, added by the
- * fragment.
+ * "promotion" in any letter case. Otherwise it becomes a category header followed by its items,
+ * added by the fragment. A banner states when its promotion ends only if an end date is present.
  */
 package com.evnefen.home
 
@@ -23,11 +23,9 @@
             ?.filterNot { category -> UiSettings.Modifier.containsForbiddenWord(category.homePageProductFilter.optionLabel) }?.filter { category -> category.homePageProductFilter.filterLabel.isNotEmpty() }
             ?.forEach { category ->
                 val filter = category.homePageProductFilter
-                // This is an exact, case-sensitive match, whereas the by-entries group lowercases
-                // the key before comparing.
-                if (filter.filterQueryLabel == "promotion") {
-                    // A promotion category with a null promotion adds nothing, and the "Ends at"
-                    // text keeps at most the first ten characters of endsAtFormatted.
+                if (isPromotion(filter.filterQueryLabel)) {
+                    // A promotion category with a null promotion adds nothing, however its query
+                    // label is spelled.
                     filter.promotion?.let { promotion ->
                         HomePromotionCategoryBindingModel_()
                             .id(promotion.id)
@@ -36,7 +34,7 @@
                             .setTitle(promotion.attributes.title)
                             .setIsDynamic(promotion.attributes.isDynamic)
                             .setCountdown(promotion.attributes.countdown)
-                            .setEndsAt("Ends at ${promotion.attributes.endsAtFormatted?.take(10)}")
+                            .setEndsAt(endsAtText(promotion.attributes.endsAtFormatted))
                             .setOnClick(PromotionClickListener(fragment, promotion, 0))
                             .addTo(controller)
                     }
@@ -57,4 +55,23 @@
                 }
             }
     }
+
+    // The case is ignored because the by-entries group also lowercases its key before comparing.
+    private fun isPromotion(filterQueryLabel: String?): Boolean =
+        filterQueryLabel.equals(PROMOTION_QUERY_LABEL, ignoreCase = true)
+
+    // Keeps at most the first ten characters of endsAtFormatted. A missing or blank end date gives
+    // an empty text, so the banner never shows the prefix on its own or followed by "null".
+    private fun endsAtText(endsAtFormatted: String?): String {
+        if (endsAtFormatted.isNullOrBlank()) {
+            return ""
+        }
+        return ENDS_AT_PREFIX + endsAtFormatted.take(END_DATE_LENGTH)
+    }
+
+    private companion object {
+        const val PROMOTION_QUERY_LABEL = "promotion"
+        const val ENDS_AT_PREFIX = "Ends at "
+        const val END_DATE_LENGTH = 10
+    }
 }
